The favourite-club handling in the account screen's flow collector is harder to follow than it needs to be. The add and remove paths each carry their own copy of the clubs-card redraw. The search for the club to remove is a do/while loop that resets its variable on every pass and relies on continue and break. The two favourite indices in emit repeat the same body. I want this logic stated once and plainly, with unchanged behaviour: which entry is removed, what is added, when the card is redrawn, and what emit returns.

updateFavorites decides between adding and removing a favourite club with a switch on the index. Case 6 calls addFavoriteClub on the owner's main view model. The default branch walks the user's evmeTix list looking for the first entry whose id equals the club's, removes that entry if one is found, and redraws the clubs card. Case 6 ends with the same redraw. So the switch has only two outcomes, and both finish with an identical updateClubsCard call on the same list.

The search in the default branch is the awkward part. It is a do/while(true) loop that sets next to null at the top of every pass, assigns it only when the iterator has another element, uses continue to go on when the id differs and break otherwise. Reading it correctly means tracing each exit. When the id differs, continue jumps to the loop condition, which is always true. When the iterator is empty, next stays null and the loop breaks. When the id matches, it breaks with next holding the entry. The explanatory comment above it is there because the shape does not speak for itself. The result is then cast from Object to Club and named sam.

emit has a second, smaller duplication. Cases 7 and 6 each contain obj = this.updateFavorites((Club)obj); and a break. The index already reaches updateFavorites through the field, so emit has no reason to tell the two apart.

I plan to turn the switch in updateFavorites into a single if on this.index == 6. The add happens inside it and the search-and-remove goes in the else. The single updateClubsCard call follows the if, so every path redraws the card exactly once, as it does now. The method returns Unit.INSTANCE directly, without the unit local and the index local that only existed to feed the switch. For the search I will write a while loop that runs while sam is still null and the iterator has more elements, and assigns sam when the current Club's id equals the club's. That states the intent directly: find the first match or end with null. The cast moves onto the element, so sam can be declared as a Club from the start.

I considered two alternatives. One is to keep the switch and only hoist the redraw below it. That removes one duplicate, but a two-way switch with a default that means "everything except 6" still reads worse than an if. The other is to remove through the iterator once a match is found. That would change behaviour: it removes by position rather than by calling remove(sam) on the list. It could also fail if the list's iterator does not support removal, and I do not know the concrete type getEvmeTix returns. So I keep the existing remove(sam) call on the list, and I keep the comment explaining why the matched entry is removed rather than the argument.

The id comparison keeps its meaning. The old loop continued when getId() != club.getId() and stopped otherwise. The new loop assigns sam when getId() == club.getId(). That is the exact negation, using the same operator family on the same calls, so it holds whatever getId returns. An element that would have thrown when cast or asked for its id still throws at the same point, because the elements are visited in the same order and the loop still stops at the first match.

Take an example with evmeTix holding ids 4, 7 and 9, index 7, and a club with id 7. Under the present lines the do/while reads 4, continues, reads 7, breaks with next set to that entry, removes it, and redraws the card with ids 4 and 9. Under the new lines the while loop reads 4, reads 7, sets sam, and exits because sam is no longer null. It never touches 9, removes the same entry, and makes the same redraw with 4 and 9. With a club of id 5, both versions exhaust the iterator, leave the variable null, skip the removal, and redraw the card with 4, 7 and 9 unchanged. The doc comment already promises that case.

For index 6, both versions call addFavoriteClub(club) and then updateClubsCard with the user's evmeTix list, in that order. Nothing else runs on that path. The local read of MyAccountFragment.defaultFlag appears in both old branches and is never used. I keep a single read at the top of the method so the body stays in line with the rest of the class, which does the same in half of the emit branches.

In emit I merge the two favourite cases into case 7 and case 6 sharing one body. The label order and break are otherwise unchanged, so no other index can fall into it. emit still assigns the result of updateFavorites to obj, which was already unused after the switch, and still returns unit. The value the collectors in this package receive, Unit, does not change. The constructor signature stays the same, so every construction of AccountUpdateCallback with an owner and an index still compiles and behaves as before. updateFavorites stays public with the same parameter and return type.

Two comments need updating. The method's doc comment says both paths redraw the clubs card afterwards. That is still true in effect, but it now comes from one call after the branch, so I will reword it to say the card is redrawn once after either path. The long comment describing how the do/while stops becomes a shorter description of the while loop, keeping the example with ids 4, 7 and 9, which still holds. I also note in it that the third entry is never looked at.

A test should pin down four cases. Removing with a matching id removes exactly the first matching entry. This matters if two entries share an id: only the first goes, and the second stays. Removing with no match leaves the list intact but still calls updateClubsCard once. Index 6 calls addFavoriteClub before the redraw. Emitting a Club through the collector at index 7, and separately at index 6, returns Unit and ends in the same state as calling updateFavorites directly. A case with duplicate ids is the one most likely to catch a rewrite that keeps scanning past the first match, so it is worth including explicitly.

Nothing outside these two methods needs to change. The Iterator import is still used by the new loop, and no new import is required.

@@ -39,48 +39,34 @@
 
     /**
      * Index 6 adds the club through the view model; every other index removes the first evmeTix
-     * entry whose id equals the club's. Both paths redraw the clubs card afterwards, so a remove
-     * that finds no match still refreshes the card with the unchanged list.
+     * entry whose id equals the club's. The clubs card is redrawn once after either path, so a
+     * remove that finds no match still refreshes the card with the unchanged list.
      */
     public final Unit updateFavorites(final Club club) {
-        final Unit unit = Unit.INSTANCE;
-        final int index = this.index;
         final MyAccountFragment owner = this.owner;
-        switch (index) {
-            default: {
-                final int defaultFlag = MyAccountFragment.defaultFlag;
-                final Iterator iterator = owner.getMainViewModel().getUser().getEvmeTix().iterator();
-                Object next;
-                // A linear search that stops at the first id match with next set to that club, or
-                // leaves next null once the iterator runs out. For example, with ids 4, 7 and 9
-                // and a club with id 7, it stops at the second entry.
-                do {
-                    next = null;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (((Club)next).getId() != club.getId()) {
-                            continue;
-                        }
-                    }
-                    break;
-                } while (true);
-                final Club sam = (Club)next;
-                if (sam != null) {
-                    // The matched element from the list itself is removed, not the club argument,
-                    // so removal works even when the two are different objects with the same id.
-                    owner.getMainViewModel().getUser().getEvmeTix().remove(sam);
+        final int defaultFlag = MyAccountFragment.defaultFlag;
+        if (this.index == 6) {
+            owner.getMainViewModel().addFavoriteClub(club);
+        } else {
+            // A linear search for the first entry whose id matches the club's, leaving sam null
+            // when none does. For example, with ids 4, 7 and 9 and a club with id 7, it stops at
+            // the second entry and never looks at the third.
+            Club sam = null;
+            final Iterator iterator = owner.getMainViewModel().getUser().getEvmeTix().iterator();
+            while (sam == null && iterator.hasNext()) {
+                final Club next = (Club)iterator.next();
+                if (next.getId() == club.getId()) {
+                    sam = next;
                 }
-                owner.updateClubsCard(owner.getMainViewModel().getUser().getEvmeTix());
-                break;
             }
-            case 6: {
-                final int defaultFlag = MyAccountFragment.defaultFlag;
-                owner.getMainViewModel().addFavoriteClub(club);
-                owner.updateClubsCard(owner.getMainViewModel().getUser().getEvmeTix());
-                break;
+            if (sam != null) {
+                // The matched element from the list itself is removed, not the club argument,
+                // so removal works even when the two are different objects with the same id.
+                owner.getMainViewModel().getUser().getEvmeTix().remove(sam);
             }
         }
-        return unit;
+        owner.updateClubsCard(owner.getMainViewModel().getUser().getEvmeTix());
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -104,10 +90,7 @@
                 }
                 break;
             }
-            case 7: {
-                obj = this.updateFavorites((Club)obj);
-                break;
-            }
+            case 7:
             case 6: {
                 obj = this.updateFavorites((Club)obj);
                 break;
